The recorder upload service's foreground notification on Android O and later shows only a fixed title. It has no small icon, tapping it does nothing, and it looks the same whether or not an upload has been handed over. Users cannot tell that work is in progress, how long it has been going, or get back to the app from it.

Give the notification an upload icon, make a tap open the app, and once a recording is accepted show activity and elapsed time, counted from the latest accepted recording. Updates must not alert again. Starts without a uuid must leave it unchanged.

The service moves into the foreground while it is being created, before any start command arrives. The notification it posts there gets a title and `setAutoCancel(true)` and then goes straight to `startForeground(3, notification)`. After that nothing touches it. `onStartCommand` fills the interactor's fields and calls `execute()`, but the notification never learns that a recording has been accepted.

Three things are missing from that notification. It has no small icon, although the platform expects every notification to have one. It has no content intent, so a tap has nowhere to go, and `setAutoCancel(true)` has no tap action to follow. It also has only one state, so a service that has just been created looks exactly like one that has handed a recording to the interactor.

The icon is easy to supply without a new resource, because the platform ships `android.R.drawable.stat_sys_upload`, which is meant for this purpose. I prefer it to the launcher icon, since a launcher icon can be an adaptive icon and that is a poor fit for the status bar. It has to be written with its full `android.R` name, because the plain `R` in this file is the app's own resource class.

For the tap, I ask the package manager for the app's launch intent and wrap it in an immutable `PendingIntent`. This avoids tying the service to a particular activity class. The lookup can return null, in which case the helper returns null too and the notification simply has no tap action. With a real tap action in place, auto-cancel is the wrong behaviour for a notification that represents a running service, so I replace it with `setOngoing(true)`.

To show activity, I need to change the notification after creation. The simplest way is to keep the `Notification.Builder` in a nullable field and reuse it, so the title, icon and tap action are set once. The alternative is to rebuild the whole notification on each start, which repeats that setup for no gain. The nullable field also covers older platforms: the builder only exists where the service goes into the foreground, so on anything before Android O the refresh returns immediately and no second version check is needed.

The running state uses an indeterminate progress bar and a chronometer. I choose indeterminate because the service has no percentage to report: it sets three values on the interactor and calls `execute()`. A made-up figure would be worse than none. Neither element needs text, so there are no new strings to translate. The chronometer needs `setShowWhen(true)` as well as `setUsesChronometer(true)`, because apps that target recent platform versions hide the time by default.

Order matters in `onStartCommand`. I refresh the notification just before `execute()`, not after it. If the interactor ends quickly and takes the service out of the foreground, a refresh placed afterwards would put the notification back for an upload that is already over. How the interactor ends the service still has to be checked, because the bar and the timer stay up for as long as the foreground state does. The refresh calls `startForeground` with the same id, so it replaces the existing notification instead of adding another. That id now has two call sites, so it becomes a named constant, and the remark about keeping it apart from `DeleteTaskService` moves there. `setOnlyAlertOnce(true)` keeps the replacement from alerting again.

Take an intent with uuid "a1" and no old task id. At present the interactor receives "a1" and -1, `execute()` runs, and the notification still shows only its title. With the new code the interactor receives the same two values, and just before `execute()` the notification gains a moving bar and a timer that starts at zero. If an intent with uuid "b2" arrives 40 seconds later, the timer restarts from zero. I think that is the honest choice, because the shared interactor's fields are overwritten by the newer intent too, and the class comment should say so.

An intent that is null or lacks the uuid extra returns early through `super.onStartCommand`, ahead of the refresh. If it is the first start, the notification keeps its plain state with the icon and the tap action but no bar. If an upload was accepted earlier, the bar and its timer carry on undisturbed. Return values stay as they are, and so do the extras, which matters because `PushDispatcher` builds its own intent for this service.

Tests should pin down both states on Android O or later. After creation, the notification should have a small icon, the ongoing flag and no indeterminate progress, plus a content intent when the package has a launch intent. After a start with "a1", it should report indeterminate progress and a chronometer under the same id 3. A start without a uuid should change nothing, and a second accepted start should move the notification's time forward. A run on a platform before Android O should confirm that `execute()` is still called and that no notification appears.

@@ -1,14 +1,16 @@
 /*
  * Runs one recording upload through SimpleUploadInteractor as a service. onCreate builds the
  * upload component once, injects this service through it, and on Android O and later moves into
- * the foreground with a notification. onStartCommand copies the files directory, uuid and old task
- * id into the interactor's fields and then calls execute. Those fields must be set before execute
- * runs. Because the same injected interactor serves every start command, each new intent
- * overwrites the values from the previous one.
+ * the foreground with a notification that opens the app when tapped. onStartCommand copies the
+ * files directory, uuid and old task id into the interactor's fields, shows the upload as running
+ * in that notification and then calls execute. Those fields must be set before execute runs.
+ * Because the same injected interactor serves every start command, each new intent overwrites the
+ * values from the previous one, and the elapsed time in the notification restarts with it.
  */
 package com.garmevex.dictate.service.recorderUpload
 
 import android.app.Notification
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -32,6 +34,8 @@
 
     @Inject lateinit var simpleUploadInteractor: SimpleUploadInteractor
     private var uploadComponent : RecorderSimpleUploadCallback? = null
+    // Stays null before Android O, where the service posts no notification.
+    private var uploadNotificationBuilder: Notification.Builder? = null
 
     /**
      * The component is cached in uploadComponent, so later calls return the same instance instead
@@ -67,14 +71,45 @@
                     "com.garmevex.notifications.recorder"
                 )
                     .setContentTitle(contentText)
-                    .setAutoCancel(true)
+                    .setSmallIcon(android.R.drawable.stat_sys_upload)
+                    .setContentIntent(createOpenAppIntent(appContext))
+                    .setOngoing(true)
+                    // Each accepted upload refreshes this notification and must not alert again.
+                    .setOnlyAlertOnce(true)
 
-                val notification: Notification = notificationBuilder.build()
-                // Notification id 3 keeps this service's foreground notification apart from the
-                // one DeleteTaskService posts with id 1.
-                startForeground(3, notification)
+                startForeground(UPLOAD_NOTIFICATION_ID, notificationBuilder.build())
+                uploadNotificationBuilder = notificationBuilder
             }
         }
+    }
+
+    /**
+     * Returns the action for a tap on the notification, or null when the package has no launch
+     * intent. The notification then does nothing on a tap.
+     */
+    private fun createOpenAppIntent(appContext: Context): PendingIntent? {
+        val launchIntent: Intent = appContext.packageManager
+            .getLaunchIntentForPackage(appContext.packageName) ?: return null
+        return PendingIntent.getActivity(
+            appContext,
+            0,
+            launchIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
+     * Adds a progress bar and the time elapsed since this call to the foreground notification. The
+     * bar is indeterminate because the service does not know how far an upload has got.
+     */
+    private fun showUploadRunning() {
+        val notificationBuilder: Notification.Builder = uploadNotificationBuilder ?: return
+        notificationBuilder
+            .setProgress(0, 0, true)
+            .setWhen(System.currentTimeMillis())
+            .setShowWhen(true)
+            .setUsesChronometer(true)
+        startForeground(UPLOAD_NOTIFICATION_ID, notificationBuilder.build())
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -85,10 +120,18 @@
         simpleUploadInteractor.uuid = intent.getStringExtra("uuid") ?: ""
         // When no old task id is supplied, the interactor gets -1.
         simpleUploadInteractor.oldTaskId = intent.getIntExtra("oldTaskId", -1)
+        // Shown before execute, so an upload that ends at once cannot be shown as running afterwards.
+        showUploadRunning()
         simpleUploadInteractor.execute()
         return START_NOT_STICKY
     }
 
     override fun onBind(intent: Intent?): Nothing? = null
 
+    private companion object {
+        // Notification id 3 keeps this service's foreground notification apart from the one
+        // DeleteTaskService posts with id 1.
+        const val UPLOAD_NOTIFICATION_ID = 3
+    }
+
 }
